When renaming a metric set fails with an error, the dialog closes and the navigator refreshes just as after a successful rename, so the user never learns the name was not changed. Tell the user, and leave the dialog open to retry or cancel.

The catch block in actionPerformed only writes "Error renaming Metric Set." to the log. Control then falls through to the lines shared with success: the default cursor comes back, UPDATE_NAVIGATOR is sent and close() runs. A failed rename therefore looks the same on screen as a completed one, unless the user happens to check the name in the navigator.

I want the failure to behave like a rejected name: a message, focus back in the field, the default cursor restored, the closing debug line written, and a return before the refresh and close. Showing a message and still closing would be smaller, but it would throw away the typed name, and a failure may well be temporary. Skipping the refresh at that moment costs little, because two of the ways on from the open dialog, a later successful rename or a Cancel, still reach UPDATE_NAVIGATOR.

Keeping the dialog open exposes a second problem. The selected id is read at the top of the try, before the command is compared with "Ok", so Cancel depends on that lookup too. If getCurrentSelectedNodeId throws, Cancel would land in the new error handling, report a failed rename nobody asked for and refuse to close. Only the rename needs the id, so I read it inside the Ok branch. The comment above the try and the class comment both describe the old flow and have to follow.

Take "Set B" typed and renameMetricSet throwing. Today the error is logged and the dialog disappears without a word; afterwards the user sees "Could not rename this Metric Set." and the field still holds "Set B". With Cancel and a failing id lookup, today an error is logged and the dialog closes; afterwards the lookup never happens and it simply refreshes and closes. A test should pin down both cases, plus a successful rename still refreshing and closing.

@@ -2,9 +2,9 @@
  * Rename dialog for the metric set selected under the navigator's Metric Sets node, laid out like
  * RenameChart. On Ok it loads the MetricSetEntity and refuses standard-type sets and sets used by
  * a chart, closing the dialog in both cases. An invalid or duplicate name keeps the dialog open
- * and returns focus to the field. After a rename, a Cancel or an exception, it resets the cursor,
- * refreshes the navigator and closes. Each exit path restores the default cursor and writes a
- * debug log.
+ * and returns focus to the field; so does a rename that fails, after an error message. After a
+ * rename or a Cancel, it resets the cursor, refreshes the navigator and closes. Each exit path
+ * restores the default cursor and writes a debug log.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -117,12 +117,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "actionPerformed"));
-		// The wait cursor is set and the selected id is read before the command is checked, so
-		// Cancel goes through the same path.
+		// The wait cursor is set for every command, but the selected id is read only for Ok, so
+		// that a failing lookup cannot keep Cancel from closing the dialog.
 		getPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			Integer id = QCChartUtil.getCurrentSelectedNodeId("Metric Sets");
 			if (e.getActionCommand().equals("Ok")) {
+				Integer id = QCChartUtil.getCurrentSelectedNodeId("Metric Sets");
 				String newMetricSetName = field.getText().trim();
 				MetricSetUtility utility = new MetricSetUtility();
 				Chartutility chartUtility = new Chartutility();
@@ -169,6 +169,13 @@
 			}
 		} catch (Exception e1) {
 			objLogger.error("Error renaming Metric Set.", e1);
+			// The name was not changed, so the dialog stays open for a retry or a Cancel.
+			JOptionPane.showMessageDialog(null, "Could not rename this Metric Set.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			getPane().setCursor(Cursor.getDefaultCursor());
+			objLogger.debug(CGHUtil.getDebugMsg(1131, "actionPerformed"));
+			return;
 		}
 		getPane().setCursor(Cursor.getDefaultCursor());
 		callCommand(new String[] { "UPDATE_NAVIGATOR" });
